On the percentage screen, the interstitial ad is shown whenever it finishes loading, as long as the activity has not been closed. If the user opens another app or screen while the ad is still loading, the ad can still be pushed up while they are away. It can also be lost, or appear at an odd moment. An ad that loads while the user is away should wait and be shown once when they come back to the screen. It should still never appear after the user has left the screen for good.

At present the interstitial is requested in onCreate with the same AdRequest as the banner. In onAdLoaded the callback stores the ad in mInterstitialAd and checks isFinishing() and isDestroyed(). If neither is true, it calls show right away. Those two checks only cover the case where the user has closed the screen. They say nothing about whether the screen is in the foreground. A paused activity that was sent to the background is neither finishing nor destroyed, so the load callback shows the ad anyway, while another app or screen is in front.

What I want is a small piece of deferral. If the ad arrives while the screen is in front, it behaves as today and shows at once. If it arrives while the screen is paused, it is kept in mInterstitialAd and shown the next time the screen resumes. Either way it is shown at most once.

To know whether the screen is in front, I track a boolean field, set in onResume and cleared in onPause. I also considered asking the lifecycle object for its current state. That needs a new import, and a plain flag matches how simply the rest of the class is written. The show logic moves into one private helper that both the load callback and onResume call. That way the condition lives in one place: an ad is present, the screen is in the foreground, and it is not finishing or destroyed.

To make "at most once" hold, the helper copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. I considered attaching a FullScreenContentCallback and clearing the field in onAdShowedFullScreenContent. That callback arrives asynchronously, though. Showing the ad pauses the activity, and dismissing it resumes it again. Clearing the field before show makes sure that this resume finds nothing to show. It also needs no new imports. onAdFailedToLoad still sets the field to null, so onResume then does nothing.

Two examples. First, the user opens the screen, switches to another app before the ad has loaded, and the load completes while the activity is paused. Today isFinishing() and isDestroyed() are both false, so show runs with the screen in the background. With the new lines mIsInForeground is false, so the helper returns and keeps the ad. When the user comes back, onResume sets the flag to true and calls the helper, which shows the ad and clears the field. The onResume that follows the ad's dismissal finds null and does nothing. Second, the user stays on the screen and the ad loads normally. The flag is already true, so the ad shows straight away, exactly as now.

Edge cases. If the load finishes before the first onResume, which is unlikely since the callback is posted to the main thread, the ad waits a moment and shows on that first resume. If the user backs out while the ad is loading, isFinishing() still stops the ad, as the existing comment promises. That comment moves into the helper and is widened to mention the foreground check. The header comment at the top of the class says the callback shows the ad as soon as it loads if the activity is live. That is no longer the whole story, so I reword it to describe the deferral. Nothing changes for the caller that starts this activity with an Intent. The public surface stays the same, and the banner and back navigation are untouched.

A test, probably a Robolectric-style activity test with a faked ad, should pin down three things. Moving the activity to paused before delivering onAdLoaded must not call show. Resuming afterwards must call show exactly once. A second pause and resume must not call it again. A further case should check that finishing the activity before the load completes still results in no show.

@@ -1,8 +1,9 @@
 /*
  * Displays a screen whose text lives in its layout, plus a banner ad and an interstitial ad.
  * onCreate inflates the view and configures the action bar before it requests ads. Both ads use
- * the same AdRequest. The interstitial callback shows the ad as soon as it loads, but only if the
- * activity is still live. The up arrow runs the back action.
+ * the same AdRequest. The interstitial callback shows the ad as soon as it loads if the screen is
+ * in the foreground; an ad that loads while the user is away is kept and shown once when they
+ * return, and never after the activity is finishing. The up arrow runs the back action.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.Gonit;
 
@@ -23,6 +24,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True while the screen is in the foreground and can host a full-screen ad.
+    private boolean mIsInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // This skips showing the ad when the user has already left before the load
-                        // finished.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(NibondonGonitActivity6.this);
+                        // If the screen is in the background the ad is kept and shown on return.
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -57,6 +59,30 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Shows an interstitial that finished loading while the screen was in the background.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitialIfReady() {
+        // This skips showing the ad when the user has already left before the load finished,
+        // and holds it back while another screen or app is in front.
+        if (mInterstitialAd == null || !mIsInForeground || isFinishing() || isDestroyed()) return;
+        // The field is cleared first so the ad is shown only once.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(NibondonGonitActivity6.this);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
